Pulling down to refresh, or coming back to the invited-members screen, while a "load more" request is still running can leave the list showing the wrong rows. The older page's answer arrives after the page counter has been reset, so it is treated as page 1. It then replaces the whole list, or it ends paging early. A late failure can also clear the refresh spinner too soon. A refresh should always end with page 1 on screen, whatever was in flight when it was asked for. An answer that arrives after it was overtaken should not change the list.

The screen keeps a single counter, `currtPage`, and uses it for two things. It builds the request in `initNet`. Later, when a response comes back, `GetMyLeveList` reads it to decide whether to replace rows (`currtPage == 1`) or append them. Nothing ties a response to the page it was requested for. The callback only gets a `HuiYuanListBean`, and the code assumes that whatever `currtPage` says now is the page that was asked for.

That assumption fails when two requests overlap. `onLoadMoreRequested` bumps `currtPage` and fires a request. `onRefresh` can be triggered at any moment, by the swipe gesture or by `onResume`. It sets `currtPage = 1` right away and fires a second request, without regard to the first. `onRefresh` turns load-more off, which stops a load-more from starting during a refresh. Nothing stops a refresh from starting during a load-more.

Here is a concrete case. The list holds pages 1 and 2 (20 rows), and the user scrolls, so `currtPage` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `currtPage` becomes 1 and page 1 is requested. Suppose page 1 answers first with 10 rows and then page 3 answers with 7. The page-3 answer is read while `currtPage == 1`, so `setNewData` replaces the ten correct rows with seven wrong ones. Because 7 is below 10, `loadMoreEnd` also declares the list finished. If page 3 fails instead, `requestError` runs with `currtPage == 1`. It stops the spinner while the page-1 request is still in flight and calls `loadMoreFail` on an adapter that is in the middle of a refresh.

The callbacks do not carry their page, and the view model is left as it is. So the remaining fix is to make sure only one request is in flight at a time. The next callback then belongs to whatever `currtPage` holds. I add an `isLoading` flag. `initNet` sets it just before calling `GetMyLeveList` on the view model, and each of `GetMyLeveList`, `requestError` and `logInError` clears it first thing.

With that flag, `onRefresh` can see what is running. If a page-1 request is already running (`isLoading` with `currtPage == 1`), that request already serves the new refresh, so it simply returns. This also removes the duplicate page-1 request when a pull lands on top of the refresh from `onResume`. If a load-more is running (`currtPage > 1`), the refresh must not reset the counter yet. Instead it sets a `pendingRefresh` flag, turns load-more off the same way a normal refresh does, and returns.

When the running load-more finishes, its result is stale by definition. In `GetMyLeveList`, if `pendingRefresh` is set, I clear it, drop the rows, and call `onRefresh`. With `isLoading` now false, that resets to page 1 and requests it. `requestError` does the same. It skips the page rollback, since the counter is about to go back to 1 anyway. It also skips `loadMoreFail`, and it does not touch the spinner, so the spinner keeps spinning until the real page 1 arrives. `logInError` is different. A refresh queued behind a login failure would fail the same way, so there I just drop `pendingRefresh` and let the existing spinner and `loadMoreFail` handling run.

I considered two alternatives. One was to disable `mSwipeRefresh` while a load-more runs. That would not cover `onResume`, which calls `onRefresh` directly. The other was to ignore the refresh request while a load-more runs. That would leave the spinner from `autoRefresh` up with nothing to stop it, and the user's refresh would be lost. Deferring the refresh keeps every trigger working and needs no change to the view model.

Under the new lines, the same example goes like this. The user pulls during the page-3 request. `pendingRefresh` becomes true and no second request leaves. Page 3 answers with 7 rows and they are discarded. `onRefresh` sets `currtPage = 1` and requests page 1. Page 1 answers with 10 rows, `setNewData` shows them, `loadMoreComplete` keeps paging open, and the spinner stops. In the plain case with no overlap, nothing changes. A pull with nothing in flight resets to 1 and requests as before, and a load-more with nothing in flight increments and requests as before.

There are some edge cases. If the view model never called back at all, `isLoading` would stay true and later refreshes would be swallowed. It probably always ends in one of the three callbacks, as the current spinner handling already assumes, but that is worth confirming. The discarded response also skips the `tv_renCount` update, which is harmless because the refresh right after updates it. Load-more stays disabled while a refresh is pending, so `onLoadMoreRequested` cannot slip in between. The `onResume` comment claims the page 1 request starts on every resume, which is no longer strictly true, so I reword it.

A test should pin down three things. First, a refresh during a load-more ends with exactly the page-1 rows and `currtPage == 1`, whichever way the load-more ends. Second, a load-more failure overtaken by a refresh neither stops the spinner nor rolls back the counter. Third, a second refresh during a page-1 request sends no extra request.

@@ -39,6 +39,16 @@
      * replacing and appending rows.
      */
     private int currtPage = 1;//加载页数
+    /**
+     * True from the moment a page is requested until its response or error arrives. Only one
+     * request runs at a time, so the next callback always belongs to the page in currtPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still running; the refresh
+     * starts as soon as that request finishes, and that request's result is discarded.
+     */
+    private boolean pendingRefresh = false;
 
     private GetMyLeveListViewModel getMyLeveListViewModel;
 
@@ -73,7 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is queued and the page 1 request starts on every resume.
+        // The spinner is queued on every resume; the page 1 request starts now, or right after a
+        // load-more request that is still running.
         autoRefresh();
         onRefresh();
     }
@@ -94,6 +105,18 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A page 1 request already running serves this refresh too. A running load-more
+            // would otherwise answer after currtPage is reset and have its rows taken as page 1,
+            // so the refresh waits for it instead.
+            if (currtPage > 1) {
+                pendingRefresh = true;
+                if (myInviteHuiYuanAdapter != null){
+                    myInviteHuiYuanAdapter.setEnableLoadMore(false);
+                }
+            }
+            return;
+        }
         currtPage = 1;
         if (myInviteHuiYuanAdapter != null){
             // Load-more is off while page 1 loads; GetMyLeveList turns it back on.
@@ -109,6 +132,7 @@
         if (getMyLeveListViewModel == null){
             getMyLeveListViewModel = new GetMyLeveListViewModel(this,this,this);
         }
+        isLoading = true;
         // Asks for page currtPage with a page size of 10 and an empty third argument.
         getMyLeveListViewModel.GetMyLeveList(currtPage,10,"");
     }
@@ -116,6 +140,14 @@
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
+        isLoading = false;
+        if (pendingRefresh) {
+            // The failed request was a load-more overtaken by a refresh; its page no longer
+            // matters because the refresh starts again from page 1.
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -130,6 +162,9 @@
     @Override
     public void logInError() {
         super.logInError();
+        isLoading = false;
+        // A refresh waiting behind this request would fail the same way, so it is dropped.
+        pendingRefresh = false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -146,6 +181,14 @@
 
     @Override
     public void GetMyLeveList(HuiYuanListBean bdata) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // This answers a load-more that a refresh overtook; the refresh replaces every row,
+            // so these rows are dropped rather than appended or taken as page 1.
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
         if (bdata != null){
             // Shows the total with the suffix "人", e.g. "12" becomes "12人"; an empty total keeps
             // the previous text.
